The followed-coaches grid can show the same coaches twice. If load-more fires again before the previous page has arrived, both requests ask for the same page and both answers are appended. A page that was skipped in the process is never loaded. A load-more answer that arrives after a refresh can also be appended to the fresh list. Only the answer for the page actually expected next should be appended.

The handler treats every successful answer the same way apart from page 1. A page-1 answer replaces `infos` and sets `page` to 1. Any other answer is passed to `infos.addAll(info)`, and then `page = page+1` runs in both cases. The only place `page` moves is this handler. `loadMore` reads `page` when its delayed runnable fires, so a second pull before the first answer arrives requests the same page again. Nothing ties an answer back to the page the list is waiting for, even though `msg.arg1` already carries the requested page number.

Take the normal start: the first load returns, so `page` is 2. The user pulls load-more twice in quick succession, and both runnables call `focusinfo(2)`. Today the first answer appends the page-2 coaches and `page` becomes 3. The second answer appends the same coaches again and `page` becomes 4. The grid now lists every page-2 coach twice, and the next load-more asks for page 4, so page 3 is never shown. With the change, the second answer has `arg1` 2 while `page` is 3, so it is dropped. The list keeps one copy and the next load-more asks for page 3.

The refresh case works the same way. A load-more for page 4 may still be in flight when a refresh answer resets the list and leaves `page` at 2. The late page-4 answer no longer matches 2, so it is not glued onto the fresh first page.

I compare `msg.arg1` with `page` in the handler and do not try to block the second request in `loadMore`. The handler is the single place where `page` and `infos` change, and it already has the page number of each answer. A pending-request flag would need clearing on the error path, and the error message carries no page number. It would also not cover the stale answer after a refresh. Page-1 answers stay exempt from the check. They replace the list anyway, so a repeated refresh answer is harmless. A dropped answer leaves `infos`, `page` and the adapter untouched and leaves the switch early.

One edge case is a load-more answer that arrives before a pending refresh answer. It still matches and is appended to the old list, and the page-1 answer then replaces that list. That is the same result as today and correct. The comment on `page` says it is only updated by successful answers, and it should also say which load-more answers are accepted. A test should fire two answers with `arg1` 2 while `page` is 2. It should check that the list grows once and `page` ends at 3. It should also check that an answer with `arg1` 3 after a page-1 answer leaves the list at the page-1 contents.

@@ -60,6 +60,8 @@
     private PullToRefreshLayout pullToRefreshLayout;
     /**
      * Next page to request on load-more; it is updated only by successful responses in handler.
+     * A load-more response is appended only when its page equals this value; repeated or stale
+     * answers for any other page are dropped so the grid never shows the same coach twice.
      */
     private int page;
 	@Override
@@ -145,6 +147,12 @@
 							infos.clear();
 							infos = info;
 							page = 1;
+						} else if (msg.arg1 != page) {
+							// A load-more answer for a page other than the one expected next is a
+							// repeat of a page already appended, or left over from before a
+							// refresh; appending it would duplicate coaches, so infos and page
+							// stay as they are.
+							break;
 						} else {
 							infos.addAll(info);
 						}
